The payment screen can get stuck on its progress bar for good. When the tariff list cannot be fetched, or the server refuses to create the order, or the network drops during either request, nothing happens. The spinner keeps turning, the form never appears, and the only way out is to leave the screen and start again from the tariff choice. When preparing the payment fails, the user should see that it failed and be able to try again from this screen. A retry should repeat only the step that did not succeed.

Before the payment form can be posted to the web view, the screen makes two network calls. If the app has no cached tariffs, it fetches them with `getTariffs()`, and in the success branch it stores them with `app.setTariffs` and calls `createOrder()`. Then `createOrder()` reads the intent extras, picks the tariff by position, and asks the server to create an order. Only a successful order reply leads to `paymentWebView.postUrl`. Until then the web view is hidden and the progress bar is showing, because `onCreate` calls `showProgress(true)` and only `onPageFinished` reverses that.

Both callbacks have empty `onFailure` bodies, and neither success check has an else branch. The comment above the tariff fetch says it openly: a failure or non-2xx reply does nothing, so the progress bar stays on screen. The order call behaves the same way. A timeout, a dropped connection, a 500 from the order endpoint, or a rejected promocode that comes back as a non-2xx status all end with an endless spinner and no explanation. This screen is where money changes hands, so a silent hang is the worst result: the user cannot tell whether to wait, retry, or give up.

The screen should notice these failures, stop pretending to load, and offer a retry. The first thing that makes a retry possible is moving the tariff-or-order decision out of `onCreate` into its own method. Today the logic is inlined there, so nothing can call it again. I move it into a private method, `loadTariffsAndCreateOrder()`, and keep its shape: if `app.getTariffs()` is null, fetch and then create the order; otherwise go straight to `createOrder()`. `onCreate` then sets `app` and calls this method, so the first load does exactly what it did before.

Using that method for retries gives the "repeat only the missing step" behaviour for free. If the tariff fetch failed, `app.getTariffs()` is still null, so a retry fetches again. If the tariffs were cached but order creation failed, a retry skips the fetch and calls `createOrder()` directly. I considered keeping a field that records which step failed. That would duplicate state the app object already holds, and it could disagree with the cache if another screen filled it in the meantime.

For the failure display, I want something that needs no layout changes and fits the libraries already in use. The drawer's `NavigationView` already comes from the material components library, and its `Snackbar` offers an indefinite message with one action. That is the right shape: a short text and a button to repeat the loading. A dialog from appcompat would also work, but it is heavier, blocks the drawer, and needs separate dismissal handling. Showing the message inside the web view with `loadData` would mix the app's own error with the payment provider's pages, and `onPageFinished` would then scan that page for result markers. So the new `showLoadError()` method hides the progress bar and shows an indefinite snackbar. Its action calls `showProgress(true)` and then `loadTariffsAndCreateOrder()`.

The snackbar needs a view to anchor to. The web view is `GONE` at this point and the progress bar is about to be hidden, so neither is a good choice. The drawer layout, found through `R.id.drawer_layout`, is always there because `onCreate` already looks it up. The snackbar walks up from that view to a suitable parent on its own. The texts are hard-coded Russian strings, matching the toolbar title "Тарифы" that `onCreate` sets the same way.

I hide the progress bar in `showLoadError()` with a plain `kassaProgress.setVisibility(View.GONE)` and do not call `showProgress(false)`. The latter would make the web view visible, and with nothing posted yet it would show a blank page behind the error message. The web view has to stay hidden until the form really loads. On retry, `showProgress(true)` brings the progress bar back. Its alpha is still 1 from the first call, so the fade is a no-op and it simply becomes visible. The web view is already gone and stays gone.

There are four call sites for `showLoadError()`: the non-successful branch and `onFailure` of the tariff fetch, and the same two for order creation. Retrofit delivers callbacks on the Android main thread, so touching views and creating the snackbar there is safe without `runOnUiThread`. The JavaScript bridge needs `runOnUiThread` only because it can be called from another thread, and that does not apply here.

One edge case comes from the timing of the replies. A reply can arrive after the user has left the screen or after `toSuccess` or `toFailure` has called `finish()`. A snackbar on a finishing activity is pointless, and its retry would post a payment form into a screen nobody sees. So `showLoadError()` returns early when `isFinishing()` is true. That matters for this feature only; success replies keep their current behaviour.

Double retries cannot happen. Tapping a snackbar action dismisses it, and only one request is in flight at a time, because each retry starts exactly one call whose outcome either shows the form or shows a new snackbar. If the retry also fails, a new indefinite snackbar appears and the cycle can repeat as often as the user wants.

Take a first example where the tariff cache is empty and the device is offline. Today `getTariffs()` fails with an IOException, `onFailure` does nothing, and the spinner stays forever. With the new code, `onFailure` calls `showLoadError()`, the spinner disappears, and the snackbar appears. When the user reconnects and taps the action, the spinner returns and the fetch runs again. On success it stores the tariffs, creates the order, and posts the form. `onPageFinished` then hides the spinner and shows the web view as it does now.

In a second example the tariffs are already cached, so `onCreate` goes straight to `createOrder()`, and the order endpoint answers with HTTP 400. Today `response.isSuccessful()` is false, nothing else happens, and the spinner stays. With the new code the else branch shows the error. On retry, `app.getTariffs()` is not null, so no second tariff request goes out and `createOrder()` runs again with the same intent extras. The metrica event is still reported only in the success branch, so failed attempts do not inflate it.

Some things deliberately stay as they are. An out-of-range `tariffId` still throws from `get`, and a successful tariff reply with a null body is still stored as it is. Those are not network failures, and changing them would alter behaviour the task does not cover. The form body, the post URL, the marker detection and the URL override all stay as they are. The comment that says failures leave the progress bar on screen is now false. It moves to the new method and is rewritten, and the class header gains a sentence about the retry message. The only new import is `Snackbar`.

A test should pin down four things. With a fake API whose tariff call fails, the progress bar ends up gone, the web view stays hidden, and an indefinite snackbar with an action is shown. Triggering the action issues exactly one new tariff request and shows the progress bar again. When tariffs are cached and only the order call fails, the retry issues an order request but no tariff request. Finally, once the activity is finishing, a late failure shows no snackbar.

@@ -5,6 +5,8 @@
  * is pulled out with JavaScript and searched for result markers. An error marker opens
  * PaymentFailureActivity and a success marker opens PaymentSuccessActivity, each finishing this
  * screen. Navigating to a URL containing "tutorsite.example" closes the screen instead.
+ * If the tariffs cannot be fetched or the order cannot be created, the progress bar gives way to
+ * a message with a retry action that repeats only the step that did not succeed.
  */
 package ru.soltador.app;
 
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.List;
@@ -138,26 +141,7 @@
         });
 
         app = (SoltadorApp) getApplicationContext();
-        // Tariffs are cached on app. When they are null they are fetched, and createOrder runs
-        // only after a successful reply; a failure or non-2xx reply does nothing, so the progress
-        // bar stays on screen.
-        if (app.getTariffs() == null) {
-            app.getApi().getPaymentService().getTariffs().enqueue(new retrofit2.Callback<List<Tariff>>() {
-                @Override
-                public void onResponse(Call<List<Tariff>> call, Response<List<Tariff>> response) {
-                    if (response.isSuccessful()) {
-                        app.setTariffs(response.body());
-                        createOrder();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Tariff>> call, Throwable t) {
-
-                }
-            });
-        } else
-            createOrder();
+        loadTariffsAndCreateOrder();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -214,14 +198,64 @@
                     // postUrl loads the form with a POST request; getBytes encodes the body in the
                     // platform default charset.
                     paymentWebView.postUrl(postUrl, postData.getBytes());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tariffs are cached on app. When they are null they are fetched, and createOrder runs only
+     * after a successful reply; a failure or non-2xx reply shows the load error instead. The retry
+     * action calls this again, so tariffs that are already cached are not fetched a second time.
+     */
+    private void loadTariffsAndCreateOrder() {
+        if (app.getTariffs() == null) {
+            app.getApi().getPaymentService().getTariffs().enqueue(new retrofit2.Callback<List<Tariff>>() {
+                @Override
+                public void onResponse(Call<List<Tariff>> call, Response<List<Tariff>> response) {
+                    if (response.isSuccessful()) {
+                        app.setTariffs(response.body());
+                        createOrder();
+                    } else {
+                        showLoadError();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<Tariff>> call, Throwable t) {
+                    showLoadError();
+                }
+            });
+        } else
+            createOrder();
+    }
+
+    /**
+     * Hides the progress bar, keeps the web view hidden and shows an indefinite message whose
+     * action brings the progress bar back and repeats the loading. Replies can arrive after the
+     * screen has started finishing, so nothing is shown then.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        kassaProgress.setVisibility(View.GONE);
+        View root = findViewById(R.id.drawer_layout);
+        Snackbar.make(root, "Не удалось подготовить оплату", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgress(true);
+                        loadTariffsAndCreateOrder();
+                    }
+                })
+                .show();
     }
 
     private void hideWebView() {
